A web page is always reloaded when a login succeeds or the user logs out, and the screen hosting it has no say. A page with a half-filled form, or a public article that does not depend on the account, loses its input or scroll position for nothing.

Let a host turn each reload off separately through the boolean bundle entries "reloadOnLogin" and "reloadOnLogout". Passing false leaves the page as it is for that event. Hosts that pass neither entry must keep both reloads exactly as today.

The presenter listens to two account events. The LoginStateEvent handler calls reloadData() whenever the event is non-null and isLoginSuccess() is true, and the YDLoginOutEvent handler calls reloadData() with no condition at all. Neither looks at anything the hosting screen supplied, so every page served by this presenter gets the same treatment. That suits a page whose content belongs to the account, but it is a poor fit for a page the user is typing into, or for one that reads the same for everybody.

The host already has a natural channel for this kind of wish. The file header says that the bundle contributes parameters to the page address, so the presenter already takes per-screen input from there. Two more entries in the same bundle keep the choice with whoever opens the page. An overridable method on the presenter would also work, but it would force a new presenter subclass for each screen that differs only in this respect. WebFragment and InviteSellerFragment both ask for WebViewPresenter directly, so they would gain nothing from a subclass hook without changing their annotation. A new method on the view interface is worse still, since every implementer would have to supply it.

I want two switches and not one. The reasons to skip the reloads differ: a form page may want to survive a login that happens halfway through, and yet should still refresh when the user logs out, because it may be showing account data. With a single flag the host would have to give up both or neither. The names "reloadOnLogin" and "reloadOnLogout" become a contract with hosts, so they live in public constants that a host can use in place of retyping the strings.

The default matters most here. No present host is likely to put these entries in its bundle, so absence has to mean reload. I read each one with getBoolean and a default of true, which also covers a value stored under the key with another type, because the platform falls back to the default in that case. A missing bundle counts as true as well. The handlers fire on posted events and not as part of loading a page, so I do not want to rely on a bundle always being there; without that check a host with no bundle would fail in a handler that today just reloads.

Take a screen opened with "reloadOnLogin" set to false and nothing for the other key. On a successful login the present condition is true and reloadData() runs; with the new condition the third operand is false and the page stays put. On a logout with the same bundle, reloadData() runs today and still runs afterwards, since the missing "reloadOnLogout" entry reads as true. A screen whose bundle holds neither entry gets true from both reads and behaves the same as now in both handlers.

The login condition keeps its order: the null check and isLoginSuccess() come first, so a null or failed event never touches the bundle. The subclasses stay compatible, as no signature changes. TabActivityPresenter overrides the logout handler and calls super.onEvent(event), so it picks up the switch through that call, while anything else it does on logout is unaffected. CheckContractPresenter extends this class too and needs nothing.

There is one consequence a host should know about. The address of a page carries the token, and a page that skips its reload goes on with whatever address it was loaded with. After a login it is therefore probably still acting for the earlier state until something loads it again. That is the point of opting out, but it deserves a sentence beside the constants. The header comment also claims an unconditional reload, so it has to mention the exception.

Tests should pin down the login and logout handlers with each entry absent, true and false, checking whether reloadData() is reached. A case with only one entry set to false should prove that the other event still reloads, and a case with no bundle should reload on both. A failed login must leave the page alone whatever the entry says. What still has to be checked is that getBundle() can be called safely at the moment an event arrives; I expect so, as reloading the page probably depends on the same host.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the app's web pages. It reloads the page when EventBus reports a successful login
- * or a logout, and closes the hosting activity when a finish event matches the loaded recharge
- * page. addExtrasParams turns a relative or absolute URL into one that carries token, app name,
+ * or a logout, unless the host turned that reload off in the bundle, and closes the hosting
+ * activity when a finish event matches the loaded recharge page.
+ * addExtrasParams turns a relative or absolute URL into one that carries token, app name,
  * level, location, bundle parameters, environment and jwt. getAccessToken then appends a fetched
  * access token and loads the page with headers.
  */
@@ -32,17 +33,32 @@
 import org.json.JSONObject;
 
 public class WebViewPresenter<V extends IWebView> extends BaseWebViewPresenter<V> {
+    /**
+     * Boolean bundle entry; false keeps the current page when a login succeeds. The page then
+     * goes on with the URL it was loaded with, including the token in it. Defaults to true.
+     */
+    public static final String KEY_RELOAD_ON_LOGIN = "reloadOnLogin";
+
+    /**
+     * Boolean bundle entry; false keeps the current page when the user logs out. It is separate
+     * from the login entry, so a host can turn off one reload and keep the other. Defaults to
+     * true.
+     */
+    public static final String KEY_RELOAD_ON_LOGOUT = "reloadOnLogout";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginStateEvent event) {
-        // Null-safe; a failed login leaves the current page as it is.
-        if (event != null && event.isLoginSuccess()) {
+        // Null-safe; a failed login, or a host that opted out, leaves the current page as it is.
+        if (event != null && event.isLoginSuccess() && isReloadEnabled(KEY_RELOAD_ON_LOGIN)) {
             reloadData();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YDLoginOutEvent event) {
-        reloadData();
+        if (isReloadEnabled(KEY_RELOAD_ON_LOGOUT)) {
+            reloadData();
+        }
     }
 
     /**
@@ -55,6 +71,14 @@
         if (event.finish("" + getLoadUrl())) {
             finish();
         }
+    }
+
+    /**
+     * Reads one of the reload entries from the bundle. Only an explicit false turns the reload
+     * off; a missing bundle or a missing entry counts as true.
+     */
+    private boolean isReloadEnabled(String key) {
+        return getBundle() == null || getBundle().getBoolean(key, true);
     }
 
     public void finish() {
